Chat messages in the scrolling overlay are drawn over each other even when another row has room. Once the last row is used, every row counts as free again, whatever is still scrolling there. We want each new message to take a row where it neither touches nor catches up with earlier text, and the least crowded row when all are busy. Messages should still appear at once, never held back. Changing the row count should not forget messages on rows that remain. Clearing must remove everything, including messages just about to appear, so stale chat never lingers.

The overlay keeps one boolean per row, and that is too little to place text well. showNextMessage scans rowFree in order, takes the first true entry and sets it to false. When the row taken is the last one, it sets every entry back to true. From then on the flags say nothing about what is on screen, and the next message goes to row 0 even if row 0 holds a long line whose end has not yet come into view.

A concrete case, with figures I suppose for the example: the screen is 1080 pixels wide, every scroll lasts 6000 ms at constant speed, the text size is 50 and the line height is 60. At time zero four messages arrive, the first 900 pixels wide and the others 300. They take rows 0 to 3, and taking row 3 frees everything. At 2000 ms a fifth message of 300 pixels arrives and gets row 0, at top margin 15. The first message has moved 660 of its 1980 pixels, so its right end is still 240 pixels beyond the screen edge, and the fifth is drawn straight over it. Rows 1 to 3 have room at that moment.

The flags also err the other way. Short of that mass reset, a clear or a new row count, a row becomes free only in onAnimationEnd, when the text has left on the left side, although a follower can normally enter much earlier. So the boolean is both too generous and too strict, and resetting it at a different moment would only trade one fault for the other.

What decides the matter is time. A follower is safe behind an earlier message if two things hold. The earlier text must have come fully into view, plus a small gap, when the follower starts. And the follower's front must not reach the left edge before the earlier text has left. Both move at constant speed, so if they are apart at the start and at the finish they are apart in between. I want a small object per scrolling message that knows its start time, width and animation, and can say how long it would have to wait behind another one.

With that, the example works out as follows. Behind the 900 pixel message the entry condition is met at 6000 * 950 / 1980, which is 2878 ms, so at 2000 ms row 0 is still 878 ms short. Behind a 300 pixel message it is met at 6000 * 350 / 1380, or 1521 ms, and the catch-up condition at 1305 ms. Row 1 is therefore clear, and the fifth message goes there at top margin 105. The same rule stops a long, faster line from running into a short one: 900 pixels behind 300 needs 2728 ms.

When no row is clear, I considered leaving the message in the queue until one opens. That would keep text apart in every case, but it delays live chat, and the display chain assumes that a task which finds a message shows it. A burst would also make the lag grow. I prefer to show the message at once and accept some overlap under load, which is what happens now, only in the best place.

The best place needs some care. Picking the row with the shortest wait alone would pile a burst of short messages onto one row, because that row keeps winning. So I count first how many messages in the row the newcomer would touch, then compare the longest wait, and let the lower row win a tie. Eight equal messages at the same instant then take rows 0, 1, 2, 3 and again 0, 1, 2, 3, which is the order a burst gets today.

The duration should come from the animation itself, so the arithmetic follows whatever createScrollAnimation sets. That means creating the animation before choosing the row. The constant speed is an assumption: the factory probably uses a linear interpolator, and this still has to be checked. If it does not, the waits are estimates, still better than a flag. The start time is first taken when the row is chosen and then corrected in onAnimationStart, since the scroll begins only after the main thread has added the view.

Clearing has a related weakness. clearBarrages walks runningAnimations by index and cancels each, while onAnimationEnd removes the head of that same list. Depending on the platform version, cancel can report the end inside the call or through a posted callback. In the first case, with four animations a, b, c and d, cancelling a drops a, index 1 is now c, cancelling c drops b, and the loop stops. So b and d are never cancelled, and a removed view can keep being drawn while its animation runs. In the second case a late end removes the head of a list that may already belong to newer messages.

Another gap sits between picking a message and the posted runnable that adds its view. If the overlay is cleared in that interval, the runnable still runs and the message scrolls across a screen that was just emptied. The sale screens call clearBarrages themselves, so this matters to them. The runnable has to check that its message is still among the scrolling ones and stay quiet otherwise.

Both are solved by one method that finishes a message and does so only once. It removes the message from the scrolling list and stops if it was not there; otherwise it takes it off its row, removes the view, lowers queueCount and tells textQueueListener the remaining size. The end callback calls it, and clearBarrages calls it after each cancel over a copy of the list. A late end is then harmless, the count drops once per message, and the listener hears once per message. While clearing, the queue is already empty, so the default listener schedules nothing.

setRowCount currently wipes the flags, which forgets text still on screen, and a message ending later can put back a row number that no longer exists. With row objects I can keep those that remain, refresh their margins and drop only the surplus. The playback screen passes 4, the default, so its rows simply stay. A dropped row that is later added again starts empty, which I accept. With zero rows, a message sits at the very top as it does now; but today its end stores a null key, and the next scan then unboxes a missing value. A null row avoids that.

Two small details in the arithmetic: screenWidth can be 0 before the first measure and the text can be empty, so the travelled distance needs a floor of 1 before I divide by it. The gap is the text size, which scales with the font. All of this state is touched by pool threads and the main thread, so the choice, the start time correction, the finish and the check in the runnable all hold the view's monitor, as the current code does for its maps.

Tests should pin down the mixed-width example, checking that the fifth message lands on row 1, and an eight-message burst that spreads evenly over four rows. For clearing, one test should clear before the main looper has run the posted work and expect no child views, and another should add a message after clearing and expect only that one. Finally, an end callback delivered after a clear should leave queueCount unchanged.

@@ -1,17 +1,19 @@
 /*
  * Scrolling overlay that shows chat messages as single-line text moving right to left across fixed
  * rows. addMessage converts a ChatWebModle, queues it and schedules showNextMessage on a priority
- * thread pool. That method pops one message, builds a TextView, picks a free row, and posts the
- * view and its translate animation to the main thread. When the animation ends, the row is freed,
- * the view is removed and the listener is told the remaining queue size so it can schedule another
- * display. queueCount, the row maps and runningAnimations are shared between the pool and main
- * threads and are changed under the view's monitor.
+ * thread pool. That method pops one message, builds a TextView, picks the row where it runs into
+ * the fewest earlier messages, and posts the view and its translate animation to the main thread.
+ * When the animation ends or the view is cleared, the message leaves its row, the view is removed
+ * and the listener is told the remaining queue size so it can schedule another display.
+ * queueCount, the rows and scrollingMessages are shared between the pool and main threads and are
+ * changed under the view's monitor.
  */
 package com.dramevel.salelivechat.barrage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -34,23 +36,17 @@
 import com.dramevel.salelivechat.emoji.EmojiTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class SLBarrageView extends RelativeLayout{
 
     private Context context;
     /**
-     * Top margin in pixels for each row, indexed by row number; rebuilt by initRowPositions.
-     */
-    private List<Integer> rowOffsets;
-    /**
-     * Maps each row number to whether a new message may take that row; keys run from 0 to rowCount
-     * - 1.
-     */
-    private Map<Integer, Boolean> rowFree;
+     * The rows from top to bottom, each with the messages now scrolling in it; brought in line with
+     * rowCount by initRowPositions.
+     */
+    private List<BarrageRow> rows;
     private PriorityThreadPool executor;
     /**
      * Setting this field directly skips the row rebuild that setRowCount performs.
@@ -70,18 +66,18 @@
     private Handler handler = new Handler();
     /**
      * Count of display tasks scheduled but not yet finished; it drops when a task finds the queue
-     * empty or when a message's animation ends.
+     * empty, when a message's animation ends or when the message is cleared.
      */
     private int queueCount = 0;
     /**
-     * Animations currently scrolling, kept so clearBarrages can cancel them; entries are added at
-     * the tail and removed from the head.
-     */
-    private LinkedList<Animation> runningAnimations = new LinkedList<Animation>();
+     * Messages that have a row and are scrolling or about to; finishMessage takes out exactly the
+     * one that is done.
+     */
+    private LinkedList<ScrollingMessage> scrollingMessages = new LinkedList<ScrollingMessage>();
     private Animation currentAnimation = null;
     /**
-     * Called with the remaining queue size after each animation ends; init installs one that
-     * schedules the next display.
+     * Called with the remaining queue size once for each message that ends or is cleared; init
+     * installs one that schedules the next display.
      */
     public TextQueueListener textQueueListener = null;
 
@@ -101,8 +97,7 @@
      */
     private void init(){
         setBackgroundColor(Color.TRANSPARENT);
-        rowOffsets = new ArrayList<Integer>();
-        rowFree = new HashMap<Integer, Boolean>();
+        rows = new ArrayList<BarrageRow>();
         executor = new PriorityThreadPool(5, true);
         textMeasurer = new TextMeasure();
         messageQueue = new MessageQueue();
@@ -163,24 +158,26 @@
     // 设置弹幕行数
     public synchronized void setRowCount(int row) {
         this.rowCount = row;
-        // Offsets and free flags are rebuilt for the new count, marking every row free even if
-        // messages are still scrolling in it.
+        // Rows that remain keep the messages still scrolling in them; rows beyond the new count
+        // are dropped.
         initRowPositions();
     }
     /**
      *  初始化弹幕的行
      */
     private void initRowPositions() {
-        rowOffsets.clear();
-        rowFree.clear();
         int height = textMeasurer.getLineHeight(textSize);
 
-
+        while (rows.size() > Math.max(0, rowCount)) {
+            rows.remove(rows.size() - 1);
+        }
         for (int i = 0; i < rowCount; i++) {
+            if (i == rows.size()) {
+                rows.add(new BarrageRow());
+            }
             // Rows are 1.5 line heights apart, with a quarter-line gap at the top; a line height
             // of 60 with 4 rows gives offsets 15, 105, 195 and 285.
-            rowOffsets.add((int) (height * (0.25 + 1.5 * i)));
-            rowFree.put(i, true);
+            rows.get(i).topMargin = (int) (height * (0.25 + 1.5 * i));
         }
     }
     /**
@@ -188,19 +185,105 @@
      */
     public synchronized void clearBarrages() {
         messageQueue.clear();
-        if (runningAnimations.size() > 0) {
-
-            for (int j=0; j<runningAnimations.size(); j++) {
-                if (runningAnimations.get(j) != null)
-                    runningAnimations.get(j).cancel();
-            }
-
-            runningAnimations.clear();
+        // Finishing a message takes it out of scrollingMessages, so the loop runs over a copy.
+        for (ScrollingMessage scrolling : new ArrayList<ScrollingMessage>(scrollingMessages)) {
+            scrolling.animation.cancel();
+            // cancel may report the end at once, later or not at all; the message is finished here
+            // in any case, and a later report finds nothing left to do.
+            finishMessage(scrolling);
         }
         removeAllViews();
-        // All rows become free again once their views are gone.
-        for (int i=0; i<rowFree.size(); i++) {
-            rowFree.put(i, true);
+    }
+
+    /**
+     * Ends a message's time on screen: it leaves its row, its view is removed, its share of
+     * queueCount is given back and the listener is told the remaining queue size. Does nothing for
+     * a message that is already finished. Callers hold the view's monitor.
+     */
+    private void finishMessage(ScrollingMessage scrolling) {
+        if (!scrollingMessages.remove(scrolling)) {
+            return;
+        }
+        if (scrolling.row != null) {
+            scrolling.row.messages.remove(scrolling);
+        }
+        removeView(scrolling.textView);
+        queueCount--;
+        if (textQueueListener != null)
+            textQueueListener.onSizeChanged(messageQueue.getSize());
+    }
+
+    /**
+     * Picks the row where the new message would touch the fewest earlier ones, then the one with
+     * the shortest wait, then the topmost. Returns null only if there are no rows.
+     */
+    private BarrageRow chooseRow(ScrollingMessage scrolling) {
+        BarrageRow best = null;
+        int bestTouched = 0;
+        long bestWait = 0;
+        for (BarrageRow row : rows) {
+            int touched = 0;
+            long longestWait = 0;
+            for (ScrollingMessage previous : row.messages) {
+                // The gap kept between two messages is one text size.
+                long wait = scrolling.waitBehind(previous, textSize);
+                if (wait > 0) {
+                    touched++;
+                    longestWait = Math.max(longestWait, wait);
+                }
+            }
+            if (best == null || touched < bestTouched
+                    || (touched == bestTouched && longestWait < bestWait)) {
+                best = row;
+                bestTouched = touched;
+                bestWait = longestWait;
+            }
+        }
+        return best;
+    }
+
+    private static class BarrageRow {
+        private int topMargin;
+        private final List<ScrollingMessage> messages = new ArrayList<ScrollingMessage>();
+    }
+
+    /**
+     * A message on its way from startX to just past the left edge, assumed to move at constant
+     * speed.
+     */
+    private static class ScrollingMessage {
+        private final TextView textView;
+        private final Animation animation;
+        private final int startX;
+        private final int textWidth;
+        private long startTime;
+        private BarrageRow row = null;
+
+        private ScrollingMessage(TextView textView, Animation animation, int startX, int textWidth, long startTime) {
+            this.textView = textView;
+            this.animation = animation;
+            this.startX = startX;
+            this.textWidth = textWidth;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Time at which the message has moved the given number of pixels.
+         */
+        private long timeAfter(int pixels) {
+            return startTime + animation.getDuration() * pixels / Math.max(1, startX + textWidth);
+        }
+
+        /**
+         * Milliseconds this message would have to start later to stay clear of the previous one
+         * in the same row; 0 if it is clear already.
+         */
+        private long waitBehind(ScrollingMessage previous, int gap) {
+            // The previous text must be fully in view, plus the gap, when this one starts.
+            long untilEntered = previous.timeAfter(previous.textWidth + gap) - startTime;
+            // It must also have left on the left side before this one gets there.
+            long untilNotCaught = previous.timeAfter(previous.startX + previous.textWidth) - timeAfter(startX);
+            return Math.max(0, Math.max(untilEntered, untilNotCaught));
         }
     }
 
@@ -260,25 +343,23 @@
             // the view travels before it is off screen.
             final int textWidth = (int) textMeasurer.measureTextWidth(spannableString.toString(), textSize);
 
-            // Rows are scanned in order and the first free one is taken; its number is kept as the
-            // view's tag so the end listener can free it. If none is free, index stays 0, the view
-            // sits at the very top and gets no tag.
+            // The view scrolls from the right screen edge to just past the left edge by its own
+            // width; the posted runnable uses this local, while the field keeps the latest one.
+            Animation currentAnimation = AnimationFactory.createScrollAnimation(getContext(), screenWidth, -textWidth);
+            this.currentAnimation = currentAnimation;
+
+            // The row depends on the width and speed of this message and of those before it. The
+            // message is shown at once even if every row is busy. Without any row, index stays 0
+            // and the view sits at the very top.
+            final ScrollingMessage scrolling = new ScrollingMessage(textView, currentAnimation,
+                    screenWidth, textWidth, SystemClock.uptimeMillis());
+            scrolling.row = chooseRow(scrolling);
             int index = 0;
-            for (int i=0; i<rowFree.size(); i++) {
-                if (rowFree.get(i)) {
-                    index = rowOffsets.get(i);
-                    textView.setTag(i);
-                    rowFree.put(i, false);
-                    // Taking the last row marks every row free again, so the next message starts
-                    // over at row 0.
-                    if (i == rowOffsets.size() -1) {
-                        for (int j=0; j<rowFree.size(); j++) {
-                            rowFree.put(j, true);
-                        }
-                    }
-                    break;
-                }
-            }
+            if (scrolling.row != null) {
+                index = scrolling.row.topMargin;
+                scrolling.row.messages.add(scrolling);
+            }
+            scrollingMessages.addLast(scrolling);
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -287,17 +368,15 @@
             textView.setLayoutParams(params);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            // The view scrolls from the right screen edge to just past the left edge by its own
-            // width; the listener and the posted runnable use this local, while the field keeps
-            // the latest one.
-            Animation currentAnimation = AnimationFactory.createScrollAnimation(getContext(), screenWidth, -textWidth);
-            this.currentAnimation = currentAnimation;
-            runningAnimations.addLast(currentAnimation);
             currentAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // The scroll begins somewhat after the row was chosen; later messages are
+                    // placed by the real start.
+                    synchronized (SLBarrageView.this) {
+                        scrolling.startTime = SystemClock.uptimeMillis();
+                    }
                 }
 
                 @Override
@@ -308,19 +387,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     synchronized (SLBarrageView.this) {
-                        // Frees the row stored in the tag, then takes the view off the layout.
-                        rowFree.put((Integer) textView.getTag(), true);
-                        removeView(textView);
-
-                        // Drops the head of the list, which is not necessarily this animation.
-                        if (!runningAnimations.isEmpty())
-                            runningAnimations.removeFirst();
-
-                        // Ends this task's share of queueCount, then reports the remaining queue
-                        // size so the listener can schedule the next message.
-                        queueCount--;
-                        if (textQueueListener != null)
-                            textQueueListener.onSizeChanged(messageQueue.getSize());
+                        finishMessage(scrolling);
                     }
                 }
             });
@@ -330,8 +397,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView(textView);
-                    textView.startAnimation(currentAnimation);
+                    synchronized (SLBarrageView.this) {
+                        // Cleared before it reached the screen: clearBarrages has finished it.
+                        if (!scrollingMessages.contains(scrolling)) {
+                            return;
+                        }
+                        addView(textView);
+                        textView.startAnimation(currentAnimation);
+                    }
                 }
             });
         }
